The note form saves whatever is in the text box, exactly as typed. A note of nothing but spaces or line breaks passes the required check and is stored as an empty-looking entry, and pasted text carries its trailing spaces and long gaps along.

Please have Save tidy the text: no whitespace at line ends, no blank lines at the start or end, and at most one blank line in a row. Indentation stays. Non-breaking and full-width spaces count as whitespace. A note with nothing left gets the existing "Note is required!" message and stays as typed. After a valid Save the form holds the tidied text.

The required check asks only two things of the note text: that it is not null and that its length is above zero. Its own comment says plainly that whitespace-only text counts as present. That is a literal reading of "required", and it does not serve the person using the form, because a note made of three spaces is as empty to a reader as no note at all.

The second half of the need sits in createNote. The payload put into the map is the NoteData object itself, so the text travels exactly as the form holds it. Nothing between the check and the call to the data provider looks at the text again. Whatever a paste brings in, such as spaces at line ends or a gap of several blank lines, goes to the server with the note.

Both halves come down to one question: what is left of the text once meaningless whitespace is gone? I want a single answer to that, used in both places. If the check used one rule and the clean-up another, a text could pass as present and then be reduced to nothing just before it is sent. So checkRequiredField calls the same tidyNoteText that createNote uses, and rejects a note when the result has no length.

A plain trim() is the obvious shorter route, and I decide against it for three reasons. It does nothing for the whitespace inside the text, meaning line ends and long gaps. It removes the indentation of the first line, which spoils a pasted list whose items are all indented alike. It also leaves non-breaking spaces in place, and those are common in text copied from web pages, so a note of only such characters would still be accepted.

The tidying therefore works line by line. It splits on the newline character, cuts whitespace off the end of each line, and counts the lines that come out empty instead of writing them. When a line with text follows, it writes one line break plus at most MAX_BLANK_LINES more, which is one. Before the first text it writes no break at all, and blank lines after the last text are never written because nothing follows them. Both ends come out clean without a separate pass.

For whitespace I use a small character test rather than a library call. Everything up to and including the ordinary space counts, which is the same range trim() uses, and the non-breaking space and the full-width space are added by name. This is client code, and I prefer a comparison that plainly behaves the same in the browser and in a plain Java test. A carriage return falls in that range too, so text with Windows line ends comes out with bare newlines.

Take a text of three spaces and a newline. Its length is 4, so the present condition is false, the check returns "ok" and the note is posted. Under the new lines the single line shrinks to nothing, tidyNoteText returns an empty string, and the check gives "Note is required!". The server call is not reached.

Now take "Call back\nbefore noon \n\n\n\nBring file\n\n". Today that exact string is posted, with the space after "noon", the three blank lines in the middle and the line breaks at the end. With the new lines NoteData holds "Call back\nbefore noon\n\nBring file" when the call is made. The words and their order are untouched, and a text such as "Call back" comes through identical.

Where the tidied text is written back matters. I do it inside the branch taken when the check returns "ok", before the loader is shown and the request is made. A rejected note is then left precisely as the user typed it, and checkRequiredField stays a pure question that changes nothing. Since the map already holds a reference to the same NoteData, setting the text at that point is enough and the map does not have to be rebuilt. The comment beside the payload should say so, because the order looks odd otherwise.

One consequence is worth stating openly. The form's own data is what gets tidied, so if the request fails, the user probably sees the tidied text in the box rather than the original. The alternative is to send a copy, but that would mean duplicating every field of NoteData here, including any this code never mentions, and a field added later could be missed. Showing the user the text that was actually submitted seems the better trade.

The existing contracts hold. The view calls createNote with its model and tests call it as well, so the signature stays as it is. The check keeps its name, its "ok" result and its message text, and null is still tested first, so the tidying never receives a null from either place. The service path and the shape of the payload are the same; only the text value differs. The comments that describe the old rule do have to change, both the one on the check and the summary at the top, which ought to mention the tidying.

A few inputs deserve thought. A text of newlines only splits into no lines at all, the loop does not run, and the result is empty, which is right. An empty string gives one empty line and the same result. An indented first line keeps its indentation even when blank lines stood above it. Spaces in the middle of a line are left alone, because someone may have lined up columns with them.

A test should pin the rejection of whitespace-only text, including one made only of non-breaking spaces, and confirm that no request is made and the typed text is still there. A second should save the "Call back" example and compare the text in the payload with the expected string exactly. Direct cases on tidyNoteText can cover one blank line being kept, several being cut to one, indentation surviving, and carriage returns going away. Tidying an already tidy text should give the same text back, which guards against a second Save altering anything.

@@ -3,8 +3,9 @@
  * AppContext.getApp() object. checkCompany and clearNoteForm toggle or reset form state. editTag
  * and editShare fill the tag or share view and open the overlay with the matching component.
  * createNote copies the form's tags into the note data, validates with checkRequiredField, and
- * then either posts the note with NoteCreateActions as the callback or shows the error in the
- * message bar. Each server call is a map keyed by the quoted service path, with the payload as its
+ * then either tidies the note text and posts the note with NoteCreateActions as the callback, or
+ * shows the error in the message bar. Text with nothing left after tidying counts as missing.
+ * Each server call is a map keyed by the quoted service path, with the payload as its
  * value.
  */
 package com.norvilia.coorg.client.note.viewmodel;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class NoteViewModel {
+
+	/**
+	 * How many blank lines in a row a saved note may contain. Longer runs are cut to this many.
+	 */
+	private static final int MAX_BLANK_LINES = 1;
 
 	/**
 	 * Toggles the related-company flag. An 'active' class, in any case, becomes '' with flag 'n'.
@@ -95,15 +101,62 @@
 	}
 
 	/**
-	 * Returns 'ok' unless the note text is null or zero-length, which gives 'Note is required!'.
-	 * Whitespace-only text counts as present.
+	 * Returns 'ok' unless the note text is null or has nothing left once it is tidied, which gives
+	 * 'Note is required!'. Whitespace-only text therefore counts as missing. The note data itself
+	 * is not changed here.
 	 */
 	static String checkRequiredField(NoteView noteView) {
 		String msg ="ok";
-		if(noteView.getNoteData().getNoteInfo() ==null || noteView.getNoteData().getNoteInfo().length()<=0) {
+		String noteInfo = noteView.getNoteData().getNoteInfo();
+		if(noteInfo ==null || tidyNoteText(noteInfo).length()<=0) {
 			msg = "Note is required!";
 		} 
 		return msg;
+	}
+
+	/**
+	 * Returns the note text as it should be saved. Whitespace at the end of each line is cut, blank
+	 * lines at the start and end are dropped, and a run of blank lines in between is cut to
+	 * MAX_BLANK_LINES. Indentation and spacing within a line stay as typed. Text that is only
+	 * whitespace gives ''.
+	 */
+	static String tidyNoteText(String text) {
+		StringBuilder tidy = new StringBuilder();
+		int blankLines = 0;
+		for(String line : text.split("\n")) {
+			String kept = trimLineEnd(line);
+			if(kept.length() == 0) {
+				blankLines++;
+				continue;
+			}
+			// Breaks are written only between two lines of text, so blank lines at either end of
+			// the note never reach the result.
+			if(tidy.length() > 0) {
+				int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+				for(int i = 0; i < breaks; i++) {
+					tidy.append('\n');
+				}
+			}
+			tidy.append(kept);
+			blankLines = 0;
+		}
+		return tidy.toString();
+	}
+
+	private static String trimLineEnd(String line) {
+		int end = line.length();
+		while(end > 0 && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * The range that String.trim() cuts, plus the non-breaking space and the full-width space,
+	 * which often arrive with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
 	}
 
 	static void createNote(NoteView noteView) {
@@ -114,12 +167,15 @@
 		noteView.getNoteData().getTagList().clear();
 		noteView.getNoteData().getTagList().addAll(noteView.getTagItem().getTagList());
 		String invokeMethod = "/VirtualItem-portlet.virtualnoteitem/createNote";
-		// The payload is the NoteData object itself, so the tags copied above travel with it.
+		// The payload is the NoteData object itself, so the tags copied above travel with it, and
+		// so does the tidied text that is set below once the check has passed.
 		dataPost.put('"'+invokeMethod+'"', noteView.getNoteData());
 			
 		// The map is built before validation, but it is only sent when the check returns 'ok'.
 		String msg = checkRequiredField(noteView);
 		if (msg.equalsIgnoreCase("ok")) {
+			// Tidied only now, so a rejected note stays in the form exactly as it was typed.
+			noteView.getNoteData().setNoteInfo(tidyNoteText(noteView.getNoteData().getNoteInfo()));
 			JSUIUtils.showPopupLoader();
 			AppContext.getApp().getNoteDataProvider().createNote(serverBaseURL, auth, dataPost, new NoteCreateActions());
 		} else {
